The championship list always shows every championship it is given. There is no way to narrow it to the events that are still taking registrations, are being played, or have finished. There is also no way to look one up by name or venue. Today the fragment would have to copy and rebuild its own list for each view.

The adapter should narrow its rows by championship state, by a search text matched against name or address, or by both. It should refresh at once when either changes and be able to return to the full list. With no filter set, it must behave exactly as it does now.

Today the adapter holds the caller's list by reference and draws one row per element. `getCount` returns `mChampionshipLists.size()`, or zero for a null list. `getItem` and `getView` index `mChampionshipLists` directly. The fragment builds the adapter from its own `mChampionshipLists` and, judging by the field comment, changes that list in place and calls `notifyDataSetChanged`.

Nothing in this chain can hide a row. The state is already on every championship and is already interpreted in `getView`: 1 is 报名中, 2 is 比赛中 and 3 is 已结束. Name and address are already read for display. Everything a filter needs is in this class, but there is no entry point to use it.

The obvious workaround is for the fragment to keep a second list, copy matching items into it and create a new adapter or swap lists. That would duplicate the state meaning, which now lives only in the switch. It would also break the by-reference contract the field comment promises. So I want the filtering inside the adapter, next to the code that already knows what the states mean.

`android.widget.Filterable` is one option, but its `Filter` runs on a background thread and publishes later. That is more machinery than a list of this kind needs. It would also make the row count lag behind a filter change. A plain synchronous approach fits the class better: keep the current filter values, rebuild a filtered list from the source, and notify.

The most important requirement is that nothing changes when no filter is set. I keep the source list as the row source whenever the state filter is "all" and there is no keyword. A private `getRows` returns `mChampionshipLists` in that case and the filtered copy otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, `getCount` still returns the live size of the caller's list, and a null list still gives zero. A caller that changes its list and notifies sees exactly what it sees today.

While a filter is active, the filtered copy has to follow the caller's list. I override `notifyDataSetChanged` to rebuild the copy before calling the superclass. The fragment's existing "change the list, then notify" pattern therefore keeps working under a filter without knowing about it. The setters themselves also go through `notifyDataSetChanged`, so the rebuild lives in exactly one place. The rebuild clears the copy and returns early when the source is null or no filter is set, so a null source under a filter also gives zero rows.

For the state filter I introduce public constants for the three known states and an "all" value of 0. I also use them in the `switch` in `getView`. That way the filter API and the label colouring share one definition, instead of callers passing bare 1, 2 and 3. The old inline comment spelling out the three states becomes the constants' documentation. The `default` branch and its comment stay as they are, and that comment remains true.

One consequence needs stating: a championship with state 0 can never be selected by the state filter, because 0 means "all". That seems acceptable, since the label switch gives state 0 no meaning either. A caller passing some other number, such as 5, gets only rows whose state is exactly 5. That is consistent, if unusual.

For the keyword I trim the input and treat null or blank as "no keyword". Otherwise I lower-case it once with `Locale.getDefault()` and compare it with `contains` against the lower-cased name and address. `TextUtils.isEmpty` guards both fields, since the address is often empty. A row matches if either field contains the keyword. When both a state and a keyword are set, a row must satisfy both.

An example with three championships: A is "Spring Open" in state 1 at "朝阳区", B is in state 3, and C is in state 1 with an empty address. Today all three rows show, and `getItem(1)` is B. After selecting the register state, the rows are A and C, `getCount` is 2, and `getItem(1)` is C. Adding the keyword " open " stores "open", so A still matches by name. C stays only if its name contains "open". With the keyword "朝阳", A matches by address and C is excluded unless its name contains "朝阳", because its address is empty.

Positions now refer to the filtered order while a filter is set. `getItemId` still returns the position, and its comment ("ids follow the row order") stays accurate. The fragment's item click handler, however, probably looks up `mChampionshipLists.get(position)` directly. Once it starts using filters it has to switch to `getItem(position)`, or clicks will open the wrong championship. This still has to be checked when the fragment is wired up. Without filters the two lookups agree, so nothing breaks today.

Beyond the new fields and methods, the class needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lower-casing. The field comment on `mChampionshipLists` gains a sentence saying rows are read straight from it while unfiltered. The `getCount` comment mentions the filter. I add a small `isFiltering` query so the fragment can show, for example, an empty-result hint only when a filter is the reason for an empty list. `clearFilters` resets both values in one refresh.

A test should pin down the following. With no filter, `getCount` follows changes to the caller's list exactly as before, including zero for null. A state filter keeps only matching states, and the positions returned by `getItem` follow the filtered order. The keyword match is case-insensitive after trimming, covers both name and address, and skips empty addresses. Changing the source list and calling `notifyDataSetChanged` under an active filter updates the count. `clearFilters` restores the full list.

@@ -25,17 +25,38 @@
 import com.brateren.pongladder.util.PreferencesUtils;
 import com.brateren.pongladder.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChampionshipAdapter extends BaseAdapter {
 
+    /** State filter value that shows championships of every state. */
+    public static final int STATE_ALL = 0;
+    /** 报名中 */
+    public static final int STATE_REGISTER = 1;
+    /** 比赛中 */
+    public static final int STATE_IN_THE_GAME = 2;
+    /** 已结束 */
+    public static final int STATE_COMPLETED = 3;
+
     private Context mContext;
     /**
      * Held by reference, not copied, so changes to the caller's list appear after
-     * notifyDataSetChanged. It may be null, which getCount treats as an empty list.
+     * notifyDataSetChanged. It may be null, which getCount treats as an empty list. While no
+     * filter is set, rows are read straight from it.
      */
     private List<Championship> mChampionshipLists = null;
+    /**
+     * Rows that pass the current state and keyword filters, rebuilt from mChampionshipLists on
+     * every filter change and every notifyDataSetChanged. Unused while no filter is set.
+     */
+    private List<Championship> mFilteredLists = new ArrayList<Championship>();
+    /** State a row must have to be shown, or STATE_ALL for any state. */
+    private int mStateFilter = STATE_ALL;
+    /** Lower-cased, trimmed text the name or address must contain, or null for none. */
+    private String mKeyword = null;
     /**
      * Output pattern for the creation date; the input is parsed with the date-only pattern
      * yyyy-MM-dd before being reformatted with this.
@@ -56,13 +77,15 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so no row views are requested for it.
-        return mChampionshipLists == null ? 0 : mChampionshipLists.size();
+        // A null list yields zero rows, so no row views are requested for it. With a filter set,
+        // only the matching championships are counted.
+        List<Championship> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mChampionshipLists.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -96,7 +119,7 @@
         }
         // Every branch below writes its view, because a recycled row still shows the previous
         // championship's values until overwritten.
-        Championship championship = mChampionshipLists.get(position);
+        Championship championship = getRows().get(position);
         holder.tvChampionshipName.setText(championship.getChampionshipName());
         if (!TextUtils.isEmpty(championship.getChampionshipAddress())) {
             holder.tvChampionshipAddress.setText(championship.getChampionshipAddress());
@@ -150,23 +173,22 @@
         } else {
             holder.mIvChampionshipCreateIcon.setVisibility(View.VISIBLE);
         }
-        // 1: 报名中, 2: 比赛中, 3: 已结束
         switch (championship.getState()) {
-            case 1:
+            case STATE_REGISTER:
                 holder.tvChampionshipState.setText(mContext.getString(R.string.text_state_register));
                 Utils.setTextColor(mContext, holder.tvChampionshipState,
                         R.color.red);
                 Utils.setTextDrawableLeft(mContext, holder.tvChampionshipState,
                         R.mipmap.icon_fire_red);
                 break;
-            case 2:
+            case STATE_IN_THE_GAME:
                 holder.tvChampionshipState.setText(mContext.getString(R.string.text_state_in_the_game));
                 Utils.setTextColor(mContext, holder.tvChampionshipState,
                         R.color.login_yellow);
                 Utils.setTextDrawableLeft(mContext, holder.tvChampionshipState,
                         R.mipmap.icon_fire_yellow);
                 break;
-            case 3:
+            case STATE_COMPLETED:
                 holder.tvChampionshipState.setText(mContext.getString(R.string.text_state_completed));
                 Utils.setTextColor(mContext, holder.tvChampionshipState,
                         R.color.green);
@@ -179,6 +201,83 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows only championships in the given state (STATE_REGISTER, STATE_IN_THE_GAME or
+     * STATE_COMPLETED); STATE_ALL shows every state again. The list refreshes at once.
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only championships whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword removes the keyword filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Removes both filters so every championship of the list is shown again. */
+    public void clearFilters() {
+        mStateFilter = STATE_ALL;
+        mKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a state or keyword filter narrows the rows. */
+    public boolean isFiltering() {
+        return mStateFilter != STATE_ALL || mKeyword != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before telling the list view, so changes
+     * to that list keep being picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredLists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows to draw: the caller's list itself while no filter is set, otherwise the filtered
+     * copy.
+     */
+    private List<Championship> getRows() {
+        return isFiltering() ? mFilteredLists : mChampionshipLists;
+    }
+
+    private void rebuildFilteredLists() {
+        mFilteredLists.clear();
+        if (mChampionshipLists == null || !isFiltering()) {
+            return;
+        }
+        for (Championship championship : mChampionshipLists) {
+            if (matchesFilters(championship)) {
+                mFilteredLists.add(championship);
+            }
+        }
+    }
+
+    private boolean matchesFilters(Championship championship) {
+        if (mStateFilter != STATE_ALL && championship.getState() != mStateFilter) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(championship.getChampionshipName())
+                || containsKeyword(championship.getChampionshipAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////ViewHolder图层
